A row whose very first record has no calories is restored later with hard-coded wrap-content params. Other rows get whatever the list's layout manager assigns. With a linear layout manager the two agree. A grid or staggered grid manager in vertical orientation gives rows match-parent width, so such a row comes back narrower than its neighbours, and only because of the order in which records arrived. A restored row should get the same params the layout manager would have given it. Wrap-content should remain only as the last resort when no layout manager is known.

Today the adapter hides a row with no calories in two ways. It sets the view to GONE and swaps its layout params for a zero-by-zero RecyclerView.LayoutParams. Before the first swap it saves whatever getLayoutParams returns into holder.savedParams. When a later bind brings a record with positive calories, it puts savedParams back. If savedParams is null, it builds a fresh RecyclerView.LayoutParams with WRAP_CONTENT for both width and height.

That null case is not rare. onCreateNormalViewHolder builds the RecordView in code and gives it no params. RecyclerView only assigns the layout manager's default params after onBindViewHolder returns, if the view still has none. So on the first bind of a brand-new holder, getLayoutParams is null. If that first record has zero calories, savedParams stays null and the collapse installs the 0x0 params. The layout manager's defaults never reach the view. From then on the holder is marked collapsed with nothing to restore, and the hard-coded fallback decides its size.

The fallback is right only by coincidence. LinearLayoutManager generates WRAP_CONTENT by WRAP_CONTENT, so with it the result matches. GridLayoutManager and StaggeredGridLayoutManager in vertical orientation generate MATCH_PARENT width and WRAP_CONTENT height. Take such a list in which a new holder first binds a record with total calories 0, and later binds one with 120. Under the present lines the row comes back at width WRAP_CONTENT (-2). A holder that first saw a positive record keeps the manager's MATCH_PARENT (-1). Two rows showing the same kind of data end up with different widths, and which one you get depends on recycling order. Under the new lines, both rows end up with MATCH_PARENT width and WRAP_CONTENT height, because the restore asks the layout manager for exactly what it would have assigned. With a linear layout manager the restore keeps giving WRAP_CONTENT by WRAP_CONTENT, as the manager's default does.

To ask the layout manager, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView to remember it and onDetachedFromRecyclerView to forget it, each calling super first. SwipeRefreshPageAdapter may well react to these callbacks itself, so skipping super would be wrong. On detach I clear the field only if the detaching list is the remembered one. An adapter briefly shared between two lists therefore does not lose the current one. A small private helper then returns recyclerView.getLayoutManager().generateDefaultLayoutParams() when both are known. Otherwise it returns the same wrap-content params as today, so a detached adapter or a list without a layout manager behaves exactly as before.

I considered simpler routes. Giving every RecordView explicit params in onCreateNormalViewHolder would end the null case. It would also override the layout manager for every row, including rows that are never collapsed, and change widths throughout the list. Reading itemView.getParent() during the bind does not help, because a fresh holder is not attached yet at that point, which is the very case that goes wrong. Copying params from a sibling row is fragile and says nothing about the first row. Asking the layout manager is the only source that reproduces what RecyclerView itself would have done.

I compute the defaults at restore time, not at collapse time. If the list's layout manager is swapped in between, the restored row then follows the manager that will actually lay it out. generateDefaultLayoutParams returns a new object on each call, so no two holders share one params instance. Sharing would matter, because RecyclerView stores per-child state in its LayoutParams. The path with saved params does not change: a holder that had real params when it collapsed still gets that same object back. Saving happens only on the move into the collapsed state, and 0x0 params are applied on every collapsed bind, as before.

Two comments become false or incomplete and need mending. The one in the restore branch names wrap-content as the fallback; it should now say the layout manager's defaults are used and why the params can be missing. The javadoc on Holder.savedParams says the field is null until the first collapse. It should add that the field also stays null after a collapse when the view had no params yet, which happens when a new holder collapses on its first bind. The caller constructs the adapter and sets the record click listener exactly as today; nothing it does changes.

A test should use a vertical GridLayoutManager with a page whose first record has zero calories. After a refresh that brings a positive-calorie record into the same holder, the row's width should be MATCH_PARENT. A second case with a LinearLayoutManager should still end at WRAP_CONTENT by WRAP_CONTENT. A third should collapse a holder that already had params and check that the identical params object comes back. A fourth should bind while detached and expect the wrap-content fallback.

@@ -22,6 +22,11 @@
 public class MineMealAdapter extends SwipeRefreshPageAdapter<RecordBean, RecordReq, MineMealAdapter.Holder> {
 
     private RecordView.OnRecordClickListener onRecordClickListener;
+    /**
+     * The list this adapter is attached to, used to ask its layout manager for the params a row
+     * gets when it has none of its own. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MineMealAdapter(SwipeRefreshLayout layout, RecordReq req) {
         this(layout, req, null);
@@ -35,15 +40,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, RecordBean bean, int i) {
         // A null bean, or total calories of zero or less, takes the collapse branch.
         if(bean != null && bean.getTotalCalories() > 0){
             holder.itemView.setVisibility(View.VISIBLE);
             if(holder.collapsed){
-                // Falls back to wrap-content params when the view had none to save before it
-                // collapsed.
+                // A holder collapsed on its first bind had no params of its own yet, because the
+                // list only assigns the layout manager's defaults after the bind. Those defaults
+                // are what the row would have had, so they are used instead.
                 holder.itemView.setLayoutParams(holder.savedParams != null ? holder.savedParams
-                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        : defaultLayoutParams());
                 holder.collapsed = false;
             }
         }else{
@@ -63,6 +83,19 @@
         holder.recordView.setOnRecordClickListener(onRecordClickListener);
     }
 
+    /**
+     * The params the attached list's layout manager gives a row that has none, which is what a
+     * row collapsed on its first bind would otherwise have had. Wrap-content params are used
+     * while no layout manager is known.
+     */
+    private ViewGroup.LayoutParams defaultLayoutParams() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if(manager != null){
+            return manager.generateDefaultLayoutParams();
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // The RecordView itself is the row's root view, built in code rather than inflated.
@@ -73,7 +106,8 @@
         RecordView recordView;
         /**
          * The holder's own params from just before it was collapsed. They are null until the first
-         * collapse.
+         * collapse, and stay null after it when the view had no params yet, which is the case when
+         * a new holder is collapsed on its very first bind.
          */
         ViewGroup.LayoutParams savedParams;
         boolean collapsed;
